The re-upload tests cover the cheque route only through the Alert Center, where the cheque is picked in the gallery, and they check a failed closing push only for the video route. Nothing checks a bank-only rejection given directly as the "reasons" extra, or that a cheque kept from an earlier visit is actually uploaded and ends the re-upload. Nothing checks what happens when the push after a cheque upload fails. Each test also repeats the same opening and page-finding code. I want those routes pinned down, and the repeated setup made shared, so the suite stays readable as it grows.

Every test that opens MFReuploadKYC directly builds the same intent by hand: a "reasons" extra and a "source" of "Alert Center", then setup(), then an idle of the main looper, and four of them then cast the main container to NewKycFragment. The bank tab is found by the same three-line loop over all fragments in three tests. Reaching a pager page is done with setCurrentItem, slide and instantiateItem, again written out in several places. The copies have already drifted. One test builds the intent into a local first, another keeps the ActivityController, and the rest chain straight into get().

The bigger issue is coverage. The only payload the direct tests can use is REASONS, which carries both Bank and IPV. With it the pager has three tabs, and the documents page sits at index 1 without being the last page. So no direct test can reach the documents page's Continue and see it end the re-upload. The one test that does end on the cheque goes through the Alert Center, the default data's bank-only rejection and a gallery pick. It never checks a cheque that is already in the document table. The earlier-visit test only waits for rec_cheque to list one row and then stops.

The failure side is thinner still. failedPushAfterTheVideoUploadIsReported swaps the RePush reply for a status-500 answer and waits for the generic "something went wrong" toast, but only after the IPV submit. The cheque route's closing push is probably handled by the same next-page logic in NewKycFragment. Still, nothing shows that a failed push after a cheque upload is reported. Nothing shows that it leaves the user short of the thank-you either.

First I want a second payload: the same KYC id with the Bank category alone, called BANK_REASONS. With it the pager should have two tabs, bank then documents, so index 1 is the last page. That follows from the class comment, which says the bank rejection gives the bank and documents tabs and that IPV adds the recording tab. I keep the same reject message as REASONS so the warning-row check can reuse the known text.

Then come the shared helpers. openReUpload takes the reasons string and returns the ActivityController after setup and the idle. I return the controller rather than the activity because pushAnswerAfterLeavingTheReUploadDoesNotCrash needs it for pause, stop and destroy, and the other tests just call get(). kycOf casts the main container. bankOf runs the existing loop and then asserts the result is not null, with a message. Today a missing bank tab shows up as a NullPointerException on the next line. The assertion keeps the same failure but names the cause, so it sharpens the check, and it needs an assertNotNull import. pageOf sets the current item, slides, and returns the live page's view through instantiateItem, which the first test's comment already relies on.

I also want a helper that stores a cheque row from an earlier visit. The earlier-visit test writes an empty file, which is fine for listing. A test that uploads the file should not hand the upload an empty file, because the upload may well read or decode it. So storeLocalCheque writes a small real JPEG into the temporary folder the same way the gallery test does, with a 20 by 20 bitmap compressed at quality 90. It then creates the same DIYDocumentList row: id "24680", "Cancelled Cheque Leaf", marked "local". It uses the instance field folder, so it cannot be static. The earlier-visit test switching to this helper only makes its file decodable. Its wait on one listed cheque stays as it is.

One alternative would be to drive the new cheque tests through the Alert Center, as the first test does. That would tie them to the alerts list's row order and the status request, which the first test already covers. The direct extra keeps the new tests on the re-upload itself. Another option is to put both payloads in one parameterised test, but the two payloads lead to different endings, a thank-you in one case and a recording tab in the other. Separate named tests read better here.

The new cases are these. bankOnlyReasonsGiveTheBankAndDocumentsTabsOnly opens with BANK_REASONS and checks that tabs.getCount() is 2, item 0 is a NewKycBankDetailsFragment and item 1 is a NewKycDocumentFragment. It also checks that the bank's warning list has one row holding "Cheque does not show the account number", after the same measure and layout the first test does. Finally it checks that the documents page hides txt_photo_upload. chequeFromAnEarlierVisitIsUploadedAndEndsWithTheThankYou stores the cheque, opens with BANK_REASONS and goes to page 1. It waits for the one listed cheque and taps Continue. Then it waits for RePush and checks that MF_UploadFileIos carried fileType "Cancelled Cheque Leaf" and RePush carried MfKycId "24680" as a string. Last, it waits for NewKycThankYouFragment in the main container. failedPushAfterTheChequeUploadIsReported is the same route with RePush answering status 500. It waits for the upload, the push and the generic toast together, and then asserts the main container is not the thank-you.

To show the difference with values: opened with REASONS, kyc.pager.getAdapter().getCount() is 3, and tapping Continue on page 1 would probably move on to the recording page rather than push. Opened with BANK_REASONS, the count is 2. Continue on page 1 with the stored cheque should send MF_UploadFileIos and then DiyLiteService.svc/RePush. With the default reply that ends in the thank-you. With the {"$status":500,...} reply the toast reads the something_went_wrong_please_try_after_sometime_message string and no thank-you appears.

There are some edge cases to watch. kycOf casts, so I must not call it once the thank-you has replaced the pager. The new tests read the container directly at that point, as the first test does. The toast check needs ShadowToast.reset() right before the tap, so an earlier toast cannot satisfy the wait. useReply and storeLocalCheque both write into folder, but under different names, so they do not collide. clearJourney already empties the document table and restores default replies, so the stored cheque and the failing RePush do not leak into later tests.

The IPV tests keep their order: cameras and permissions first, then the swipe to index 2 through pageOf, then the start tap. The only changes are that the opening, and the swipe and lookup lines, collapse into the helpers. The pan test and the lump-sum test keep every assertion and only use openReUpload and bankOf for their setup. The first test keeps its Alert Center route and its gallery pick. Only its pager lookup and bank-tab loop go through the helpers, and the comment that said the next line throws now says the lookup fails with a message.

The class comment says every test opens the re-upload either from the Alert Center or with the REASONS extra. That stops being true once BANK_REASONS exists, so I reword it to say a rejection given as the "reasons" extra, REASONS or the bank-only one. Nothing outside the test class calls these members, so adding private helpers and a constant changes nothing for the rest of the program.

@@ -1,8 +1,9 @@
 /*
  * Drives MFReuploadKYC under Robolectric to check the re-upload of rejected KYC items.
  * storeJourney writes a client record with KYC id 24680 and the credentials. Each test then opens
- * the re-upload, either from the Alert Center's KYC row or with the REASONS extra, and works
- * through NewKycFragment's pager. The pager's tabs follow the rejected categories: the default
+ * the re-upload, either from the Alert Center's KYC row or with a rejection given as the "reasons"
+ * extra (REASONS, or BANK_REASONS for the bank alone), and works through NewKycFragment's pager.
+ * The pager's tabs follow the rejected categories: the default
  * data's rejection gives bank and documents, and an IPV rejection adds a recording tab. Requests
  * are checked through BackendStandIn's log via sent, sentBody and wasSent, and useReply swaps
  * single replies for failures or other answers. clearJourney restores default replies and empties
@@ -22,6 +23,7 @@
 import static com.welmero.financialplanning.ExtrasTestSupport.wasSent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +111,12 @@
     private static final String REASONS = "{\"data\":{\"MfKycId\":\"24680\",\"rejectCategories\":["
             + "{\"Category\":\"Bank\",\"rejectReasons\":[{\"RejectMessage\":\"Cheque does not show the account number\"}]},"
             + "{\"Category\":\"IPV\",\"rejectReasons\":[{\"RejectMessage\":\"Face not visible in the video\"}]}]}}";
+    /**
+     * The same KYC id with the Bank category alone, like the default data's rejection; given as the "reasons" extra
+     * it yields the bank and documents tabs, so the documents page is the last one and its Continue ends the re-upload.
+     */
+    private static final String BANK_REASONS = "{\"data\":{\"MfKycId\":\"24680\",\"rejectCategories\":["
+            + "{\"Category\":\"Bank\",\"rejectReasons\":[{\"RejectMessage\":\"Cheque does not show the account number\"}]}]}}";
 
     /** The default data's rejection (the bank) from the Alert Center: bank details, then the cheque picked through the
      *  picture sheet's gallery row; the upload ends the re-upload with RePush and the thank-you, not the nominee form. */
@@ -138,7 +146,7 @@
         MFReuploadKYC activity = Robolectric.buildActivity(MFReuploadKYC.class, reUpload).setup().visible().get();
         // Idling commits the pager's fragments before they are looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        NewKycFragment kyc = (NewKycFragment) activity.getSupportFragmentManager().findFragmentById(R.id.framelayout_main);
+        NewKycFragment kyc = kycOf(activity);
         // "Bank" asks for the bank tab and the documents tab.
         FragmentStatePagerAdapter tabs = (FragmentStatePagerAdapter) kyc.pager.getAdapter();
         // Only the bank was rejected here, so there is no recording tab.
@@ -146,11 +154,8 @@
         assertTrue(tabs.getItem(1) instanceof NewKycDocumentFragment);
 
         // The bank tab is found among all fragments rather than through the pager, and if it was
-        // never created the next line throws.
-        NewKycBankDetailsFragment bank = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof NewKycBankDetailsFragment) bank = (NewKycBankDetailsFragment) f;
-        }
+        // never created the lookup fails with a message.
+        NewKycBankDetailsFragment bank = bankOf(activity);
         RecyclerView warnings = bank.recWarning;
         assertTrue(warnings.getAdapter() instanceof KycReUploadWarningAdapter);
         // One warning row, for the bank's single reject reason.
@@ -259,24 +264,78 @@
     @Test
     public void chequePickedOnAnEarlierVisitShowsAgain() throws Exception {
         storeJourney();
-        // An empty file is enough; only its name and path are stored.
-        File cheque = folder.newFile("cheque.jpg");
         // A document row under the same KYC id and the same cheque file type the upload uses,
         // marked local.
-        new MFNewDocumentListDataSource().createMFDocumentList(new DIYDocumentList("24680", "Cancelled Cheque Leaf",
-                cheque.getName(), cheque.getPath(), "local", "Cancelled Cheque Leaf"));
+        storeLocalCheque();
         // Opened straight with the REASONS extra, as the Alert Center would pass it, without the
         // Alert Center itself.
-        MFReuploadKYC activity = Robolectric.buildActivity(MFReuploadKYC.class, new Intent(RuntimeEnvironment.getApplication(), MFReuploadKYC.class)
-                .putExtra("reasons", REASONS).putExtra("source", "Alert Center")).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        NewKycFragment kyc = (NewKycFragment) activity.getSupportFragmentManager().findFragmentById(R.id.framelayout_main);
+        MFReuploadKYC activity = openReUpload(REASONS).get();
         // Index 1 is the documents tab.
-        kyc.pager.setCurrentItem(1);
-        slide(kyc.pager);
-        RecyclerView cheques = ((Fragment) kyc.pager.getAdapter().instantiateItem(kyc.pager, 1)).getView().findViewById(R.id.rec_cheque);
+        RecyclerView cheques = pageOf(kycOf(activity), 1).findViewById(R.id.rec_cheque);
         // The listed cheque comes from the document table, not from a new pick.
         waitUntil(() -> cheques.getAdapter() != null && cheques.getAdapter().getItemCount() == 1);
+    }
+
+    /** The Bank category alone, given as the extra: the bank and documents tabs with the bank's reason listed, and no
+     *  recording tab. */
+    @Test
+    public void bankOnlyReasonsGiveTheBankAndDocumentsTabsOnly() throws Exception {
+        storeJourney();
+        MFReuploadKYC activity = openReUpload(BANK_REASONS).get();
+        NewKycFragment kyc = kycOf(activity);
+        FragmentStatePagerAdapter tabs = (FragmentStatePagerAdapter) kyc.pager.getAdapter();
+        // No IPV category, so no recording tab follows the documents.
+        assertEquals(2, tabs.getCount());
+        assertTrue(tabs.getItem(0) instanceof NewKycBankDetailsFragment);
+        assertTrue(tabs.getItem(1) instanceof NewKycDocumentFragment);
+        RecyclerView warnings = bankOf(activity).recWarning;
+        // One warning row, for the bank's single reject reason.
+        assertEquals(1, warnings.getAdapter().getItemCount());
+        warnings.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        warnings.layout(0, 0, 1080, 1920);
+        assertTrue(texts(warnings.getChildAt(0)).contains("Cheque does not show the account number"));
+        // Only the rejected cheque is asked for on the documents page.
+        assertFalse(pageOf(kyc, 1).findViewById(R.id.txt_photo_upload).isShown());
+    }
+
+    /** A cheque kept from an earlier visit is uploaded by the documents page's Continue, which ends the re-upload with
+     *  RePush and the thank-you. */
+    @Test
+    public void chequeFromAnEarlierVisitIsUploadedAndEndsWithTheThankYou() throws Exception {
+        storeJourney();
+        storeLocalCheque();
+        MFReuploadKYC activity = openReUpload(BANK_REASONS).get();
+        // Index 1 is the documents tab, the last page for the bank alone.
+        View documents = pageOf(kycOf(activity), 1);
+        RecyclerView cheques = documents.findViewById(R.id.rec_cheque);
+        // The stored cheque is listed without a new pick.
+        waitUntil(() -> cheques.getAdapter() != null && cheques.getAdapter().getItemCount() == 1);
+        tap(documents.findViewById(R.id.btn_continue));
+        waitUntil(() -> wasSent("DiyLiteService.svc/RePush"));
+        assertEquals("Cancelled Cheque Leaf", sent("MF_UploadFileIos").getString("fileType"));
+        assertEquals("24680", sent("DiyLiteService.svc/RePush").getString("MfKycId"));
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.framelayout_main) instanceof NewKycThankYouFragment);
+    }
+
+    /** The cheque is sent, but the push that ends the re-upload fails: the user is told so and gets no thank-you. */
+    @Test
+    public void failedPushAfterTheChequeUploadIsReported() throws Exception {
+        storeJourney();
+        storeLocalCheque();
+        // Only RePush fails, with status 500; the cheque upload before it gets its usual reply.
+        useReply(folder, "DiyLiteService.svc/RePush.json", "{\"$status\":500,\"success\":false,\"statuscode\":500,\"message\":\"Server error\"}");
+        MFReuploadKYC activity = openReUpload(BANK_REASONS).get();
+        View documents = pageOf(kycOf(activity), 1);
+        RecyclerView cheques = documents.findViewById(R.id.rec_cheque);
+        waitUntil(() -> cheques.getAdapter() != null && cheques.getAdapter().getItemCount() == 1);
+        // Clears earlier toasts so the check below matches only the failure's message.
+        ShadowToast.reset();
+        tap(documents.findViewById(R.id.btn_continue));
+        waitUntil(() -> wasSent("MF_UploadFileIos") && wasSent("DiyLiteService.svc/RePush")
+                && activity.getString(R.string.something_went_wrong_please_try_after_sometime_message).equals(toastText()));
+        // The failed push does not lead on to the thank-you.
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.framelayout_main) instanceof NewKycThankYouFragment);
     }
 
     /** A stored lump-sum client's bank page opens without the SIP fields (frequency, period, start date). */
@@ -299,14 +358,8 @@
         client.setBankAndInvestmentDetails(bankDetails);
         // Update, not create, so the table keeps a single record.
         store.updateMFClientInfo(client);
-        MFReuploadKYC activity = Robolectric.buildActivity(MFReuploadKYC.class, new Intent(RuntimeEnvironment.getApplication(), MFReuploadKYC.class)
-                .putExtra("reasons", REASONS).putExtra("source", "Alert Center")).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        NewKycBankDetailsFragment bank = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof NewKycBankDetailsFragment) bank = (NewKycBankDetailsFragment) f;
-        }
-        View page = bank.getView();
+        MFReuploadKYC activity = openReUpload(REASONS).get();
+        View page = bankOf(activity).getView();
         waitUntil(() -> ((android.widget.CheckBox) page.findViewById(R.id.chk_unit)).isChecked()); // the stored bank details are shown
         // GONE, not merely invisible, for the frequency row.
         assertEquals(View.GONE, page.findViewById(R.id.layout_frequency).getVisibility());
@@ -316,11 +369,8 @@
     @Test
     public void rejectedIpvAddsTheRecordingTabWhoseStartOpensTheRecorder() throws Exception {
         storeJourney();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MFReuploadKYC.class)
-                .putExtra("reasons", REASONS).putExtra("source", "Alert Center");
-        MFReuploadKYC activity = Robolectric.buildActivity(MFReuploadKYC.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        NewKycFragment kyc = (NewKycFragment) activity.getSupportFragmentManager().findFragmentById(R.id.framelayout_main);
+        MFReuploadKYC activity = openReUpload(REASONS).get();
+        NewKycFragment kyc = kycOf(activity);
         FragmentStatePagerAdapter tabs = (FragmentStatePagerAdapter) kyc.pager.getAdapter();
         // The IPV category adds a third tab, the recording one.
         assertEquals(3, tabs.getCount());
@@ -333,9 +383,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.MODIFY_AUDIO_SETTINGS,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Index 2 is the recording tab.
-        kyc.pager.setCurrentItem(2);
-        slide(kyc.pager);
-        tap(((Fragment) tabs.instantiateItem(kyc.pager, 2)).getView().findViewById(R.id.txt_start_rec));
+        tap(pageOf(kyc, 2).findViewById(R.id.txt_start_rec));
         shadowOf(Looper.getMainLooper()).idle();
         // The recorder replaces the main container rather than opening as a pager page.
         Fragment recorder = activity.getSupportFragmentManager().findFragmentById(R.id.framelayout_main);
@@ -356,16 +404,12 @@
         // Only RePush fails, with status 500; the upload requests before it get their usual
         // replies.
         useReply(folder, "DiyLiteService.svc/RePush.json", "{\"$status\":500,\"success\":false,\"statuscode\":500,\"message\":\"Server error\"}");
-        MFReuploadKYC activity = Robolectric.buildActivity(MFReuploadKYC.class, new Intent(RuntimeEnvironment.getApplication(), MFReuploadKYC.class)
-                .putExtra("reasons", REASONS).putExtra("source", "Alert Center")).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        NewKycFragment kyc = (NewKycFragment) activity.getSupportFragmentManager().findFragmentById(R.id.framelayout_main);
+        MFReuploadKYC activity = openReUpload(REASONS).get();
+        NewKycFragment kyc = kycOf(activity);
         MFNewIpvFragmentTest.usePhoneCameras();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.MODIFY_AUDIO_SETTINGS,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        kyc.pager.setCurrentItem(2);
-        slide(kyc.pager);
-        tap(((Fragment) kyc.pager.getAdapter().instantiateItem(kyc.pager, 2)).getView().findViewById(R.id.txt_start_rec));
+        tap(pageOf(kyc, 2).findViewById(R.id.txt_start_rec));
         shadowOf(Looper.getMainLooper()).idle();
         View page = activity.getSupportFragmentManager().findFragmentById(R.id.framelayout_main).getView();
         // Only start is tapped; Submit appears once enough time has passed on the clock.
@@ -390,12 +434,10 @@
     @Test
     public void pushAnswerAfterLeavingTheReUploadDoesNotCrash() throws Exception {
         storeJourney();
-        ActivityController<MFReuploadKYC> controller = Robolectric.buildActivity(MFReuploadKYC.class, new Intent(RuntimeEnvironment.getApplication(),
-                MFReuploadKYC.class).putExtra("reasons", REASONS).putExtra("source", "Alert Center")).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<MFReuploadKYC> controller = openReUpload(REASONS);
         // controller.get() is the live activity; the controller is kept for the lifecycle steps
         // below.
-        NewKycFragment kyc = (NewKycFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.framelayout_main);
+        NewKycFragment kyc = kycOf(controller.get());
         // The last page, whose upload ends the re-upload.
         kyc.pager.setCurrentItem(2);
         kyc.onUploadKycNextPage(false, false); // as the last page does once its upload is done
@@ -414,13 +456,8 @@
         // The PAN check fails with a message and names the existing account's e-mail in EmpName.
         useReply(folder, "DIYLiteAuth/api/MF_CheckPan.json", "{\"success\":false,\"statuscode\":200,\"message\":\"" + message
                 + "\",\"data\":{\"EmpName\":\"asha@example.com\",\"isAngePanEmployee\":false}}");
-        MFReuploadKYC activity = Robolectric.buildActivity(MFReuploadKYC.class, new Intent(RuntimeEnvironment.getApplication(), MFReuploadKYC.class)
-                .putExtra("reasons", REASONS).putExtra("source", "Alert Center")).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        NewKycBankDetailsFragment bank = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof NewKycBankDetailsFragment) bank = (NewKycBankDetailsFragment) f;
-        }
+        MFReuploadKYC activity = openReUpload(REASONS).get();
+        NewKycBankDetailsFragment bank = bankOf(activity);
         ((EditText) bank.getView().findViewById(R.id.edt_pan_number)).setText("ABCPV1234K");
         // Waits until the newest dialog is the one with the OK row.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ll_submit) != null);
@@ -523,6 +560,56 @@
         return all.toString();
     }
 
+    /**
+     * Opens the re-upload straight with the given rejection as the "reasons" extra, as the Alert Center would pass it,
+     * and idles so the pager's fragments are committed. The controller is returned for tests that drive the lifecycle.
+     */
+    private static ActivityController<MFReuploadKYC> openReUpload(String reasons) {
+        ActivityController<MFReuploadKYC> controller = Robolectric.buildActivity(MFReuploadKYC.class, new Intent(RuntimeEnvironment.getApplication(),
+                MFReuploadKYC.class).putExtra("reasons", reasons).putExtra("source", "Alert Center")).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** The pager fragment that fills the main container; only valid before the thank-you or recorder replaces it. */
+    private static NewKycFragment kycOf(MFReuploadKYC activity) {
+        return (NewKycFragment) activity.getSupportFragmentManager().findFragmentById(R.id.framelayout_main);
+    }
+
+    /** The bank tab, found among all fragments rather than through the pager; it must have been created. */
+    private static NewKycBankDetailsFragment bankOf(MFReuploadKYC activity) {
+        NewKycBankDetailsFragment bank = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof NewKycBankDetailsFragment) bank = (NewKycBankDetailsFragment) f;
+        }
+        assertNotNull("the bank tab was never created", bank);
+        return bank;
+    }
+
+    /**
+     * Swipes the pager to the page at index and returns that page's view. For a position it already holds,
+     * instantiateItem returns the existing fragment, so this is the live page.
+     */
+    private static View pageOf(NewKycFragment kyc, int index) {
+        kyc.pager.setCurrentItem(index);
+        slide(kyc.pager);
+        return ((Fragment) kyc.pager.getAdapter().instantiateItem(kyc.pager, index)).getView();
+    }
+
+    /**
+     * Stores a cheque as an earlier visit leaves it: a small real JPEG, so an upload has a decodable image, and a
+     * document row under the journey's KYC id with the cheque file type the upload uses, marked local.
+     */
+    private File storeLocalCheque() throws Exception {
+        File cheque = folder.newFile("cheque.jpg");
+        try (FileOutputStream out = new FileOutputStream(cheque)) {
+            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        new MFNewDocumentListDataSource().createMFDocumentList(new DIYDocumentList("24680", "Cancelled Cheque Leaf",
+                cheque.getName(), cheque.getPath(), "local", "Cancelled Cheque Leaf"));
+        return cheque;
+    }
+
     /** Leaves no journey behind for the tests that run next in this JVM. */
     @After
     public void clearJourney() {
